A series can only be walked through one shared iterator. Every call to get an iterator, with or without a predicate, rewinds the same object, so two walks over the same series, such as a nested loop or a filtered pass inside a full pass, restart each other. Callers need a way to get an iterator with its own position that leaves other walks over the series alone.

Today `iterator()` builds one `RwfSeriesIterator` the first time and keeps it in `_iterator`. Every later call runs `_iterator.activate()` and hands back that same object. `iterator(OMMEntryPredicate pred)` only wraps `this.iterator()` in a `RwfPredicateIterator`, and its own comment says that building one rewinds any other iteration over the series. Sharing saves allocations for pooled series that are decoded again and again. The cost is that two walks cannot overlap.

Take a series with three entries. Caller A calls `iterator()` and reads one entry. Caller B then calls `iterator()`, or the predicate form, to scan the series. That rewinds the shared object. When A calls `next()` again it gets the first entry a second time, not the second. A nested loop over the same series stops early or gives wrong pairs.

I want to keep the shared path as it is. The decoder and other callers probably rely on its reuse, and `clear()` deactivates exactly that one object. So I am adding a separate, explicit way to get an unshared iterator. `newIterator()` returns `new RwfSeriesIterator(this)`. The first `iterator()` call already returns a freshly built `RwfSeriesIterator` without calling `activate`, so a new one probably starts at the first entry on its own. `newIterator(OMMEntryPredicate pred)` wraps that fresh iterator in `RwfPredicateIterator` the same way the existing predicate overload does. In the example, A keeps using the shared iterator and B uses `newIterator()`, so A's next `next()` gives the second entry as intended.

I could instead change `iterator()` to always allocate. That would change behaviour that callers may depend on, and it would drop the allocation savings the shared field exists for, so I am not doing it. Storing a list of extra iterators so that `clear()` could deactivate them all would keep references alive across pool reuse, and that is more than this feature needs.

The one edge case is lifetime. `clear()` deactivates only `_iterator`. A fresh iterator is not tracked, so it keeps reading the series after the series is cleared and refilled from the pool. The javadoc on the new methods states that such an iterator must not be used once the series is cleared or released. The file header also describes iteration, so it gets a clause saying `newIterator` builds a separate iterator that is valid until `clear`. The comment on `iterator(pred)` points to the unshared alternative.

Tests should check that:
- two `newIterator()` results walk the same three entries independently;
- calling `iterator()` between steps of a `newIterator()` walk does not disturb it;
- the predicate overload filters the same way as the shared form.

@@ -4,7 +4,8 @@
  * decodeTypedBuffer2MyFormat. The definitions databases are decoded from the definitions buffer
  * only on first use and are then cached until clear releases them to the pool. iterator hands out
  * one RwfSeriesIterator per series and re-activates it on later calls, so every caller shares one
- * position. clear resets every field so a pooled instance can be filled again.
+ * position; newIterator instead builds a separate iterator with its own position, valid until
+ * clear. clear resets every field so a pooled instance can be filled again.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -273,8 +274,27 @@
     public Iterator iterator(OMMEntryPredicate pred)
     {
         // The predicate wraps the shared iterator, so building one also rewinds any other
-        // iteration over this series.
+        // iteration over this series. newIterator(pred) gives an unshared alternative.
         return new RwfPredicateIterator(this.iterator(), pred);
+    }
+
+    /**
+     * Returns a new iterator with its own position over the entries of this series. Unlike
+     * iterator, it is not shared, so walking it neither rewinds nor is rewound by other
+     * iterations over this series. clear does not deactivate it; it must not be used once this
+     * series has been cleared or released to the pool.
+     */
+    public Iterator newIterator()
+    {
+        return new RwfSeriesIterator(this);
+    }
+
+    /**
+     * Same as newIterator, with the entries filtered through the given predicate.
+     */
+    public Iterator newIterator(OMMEntryPredicate pred)
+    {
+        return new RwfPredicateIterator(newIterator(), pred);
     }
 
     public OMMData getSummaryData()
